A publish with a cover image fails outright whenever the cover upload still fails after its retries. The main video upload never starts, even for callers who would rather publish without a cover than lose the whole upload. I want to be able to build this strategy so that a lasting cover failure is still logged but the main upload goes ahead without a cover key. Errors from the main upload itself must never be swallowed. Existing callers that build the strategy with just a delegate must behave exactly as they do today.

Today `upload` logs the start, uploads the cover through `uploadCover`, and hangs success and failure logging on the cover stream with `doOnNext` and `doOnError`. Only then does it `flatMap` into `uploadVideoAfterCover`. That method reads the cover key, stores it in `task.statusMessage` and calls `mDelegate.upload(task, listener)`. The cover stream is retried by `RetryFunction`. Once that gives up, the error runs through `doOnError`, where an `HttpException` gets `logFailure`. A plain single-argument `flatMap` then passes the error straight to the subscriber. So the delegate is never called when the cover cannot be uploaded. A cover is all-or-nothing for the whole publish, and nothing lets a caller opt out of that.

I want an option that makes the cover best-effort. The strategy needs a boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the construction in the upload manager keeps compiling and keeps today's behaviour. The field is final, like `mDelegate`, because the choice belongs to how the strategy is wired, not to a single task.

The tempting way to build this is `onErrorResumeNext` at the end of the chain. That would also catch errors raised by the delegate's upload and start the delegate a second time. Placing it before the `flatMap` does not work either, because the `flatMap` needs a cover response to map, and I would have to invent a sentinel response. RxJava's three-argument `flatMap` fits better. It takes one mapper for `onNext`, one for the upstream `onError` and a supplier for `onComplete`. The error mapper sees only errors from the cover stream, the upstream of the `flatMap`. Errors from the inner delegate observable are merged downstream untouched. A `ClassCastException` thrown inside the `onNext` mapper also goes straight downstream and does not reach the error mapper. I extend the comment above the chain and the one in `uploadVideoAfterCover` to say so. The completion supplier is `Observable::empty`, which keeps today's result for a cover stream that completes without emitting: the subscriber just sees completion.

The new private helper, `uploadVideoWithoutCover`, takes the task, the listener and the cover error. Without the option it returns `Observable.error(coverError)`, which is the same throwable the subscriber receives today. With the option it sets `task.statusMessage` to null and calls the delegate with the caller's listener. I clear the field because it is shared state that the delegate reads as the cover key. Whatever it held before, perhaps a status text or a key from an earlier attempt, should not be passed off as a key for a cover that was never uploaded. It still has to be checked that the delegate handles a null key, probably by publishing without a cover. If it does not, that is a fix in the delegate, not here.

To let the two mappers feed one typed `flatMap`, both helpers return `Observable<ApiResponse<UploadResponse>>` instead of the raw `ObservableSource` that `uploadVideoAfterCover` returns now. `mDelegate` is a raw `UploadStrategy`, so returning its result into the typed signature is an unchecked conversion. That is the same kind of raw-to-generic step the current code already relies on. With neither helper using `ObservableSource` any more, its import goes.

Logging stays where it is. `doOnError` still sits before the `flatMap`, so a cover failure is logged through `reportUploadFailure` whether or not the upload then falls back. That is right, because the cover really did fail. A successful cover is logged through `reportUploadSuccess` exactly as before.

Take a task whose cover request keeps answering with HTTP 500 until `RetryFunction` stops, ending in an `HttpException`. Under the present lines, `logFailure` is called with the request host, normalized URL and send time, the subscriber gets that `HttpException`, and `mDelegate.upload` is never called. Under the new lines with the one-argument constructor, everything is identical: the error mapper returns `Observable.error` of the same exception. Built with the option on, `logFailure` still fires, `task.statusMessage` becomes null, `mDelegate.upload(task, listener)` runs, and the subscriber receives the delegate's responses instead of the cover error.

Now take a task whose cover succeeds with key "k1" but whose delegate fails. Today the subscriber receives the delegate's error and the cover hooks are not involved. With the option on, the result is the same. The error comes from the inner source, the error mapper never runs, and the delegate is called exactly once. This is the case a hand-rolled `onErrorResumeNext` at the end would have broken.

There is one edge the option does not cover. `uploadCover` builds `new File(task.config.coverFilePath)` while the chain is being assembled, so a null path throws from `java.io.File` before any observable exists. A missing file may also fail inside `MultipartUtils.createFilePart`. Neither is an Rx error, so the fallback never sees it. Making a missing cover path skip the cover is a separate question from surviving a failed cover request, and I leave it out. Failures that are not `HttpException`, such as network I/O errors after the retries, do reach the error mapper. With the option on they fall back too, even though `reportUploadFailure` does not log them.

A test should pin down four things. With the default constructor, a failing cover surfaces the original throwable and the delegate is never subscribed. With the option, a failing cover leads to exactly one delegate call with `statusMessage` null and the caller's listener. With the option, a delegate error after a good cover reaches the subscriber and does not cause a second delegate call. A cover response whose data is not a `CoverUploadResponse` still ends the stream with a `ClassCastException` rather than falling back.

@@ -3,7 +3,8 @@
  * for the main upload. The cover request is retried through RetryFunction. Its final outcome is
  * logged with the request host, normalized URL and send time. The cover key from its response is
  * written into task.statusMessage before the delegate runs, so the delegate sees that key on the
- * shared task.
+ * shared task. A strategy built with an optional cover goes on to the delegate without a cover key
+ * when the cover request still fails after its retries; by default that failure ends the upload.
  */
 package com.dalrario.kwik.publish.upload.strategy;
 
@@ -21,7 +22,6 @@
 import com.dalrario.util.UrlUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.io.File;
 
@@ -35,19 +35,40 @@
      */
     private final UploadStrategy mDelegate;
 
+    /**
+     * When true, a cover request that still fails after RetryFunction gives up does not end the
+     * upload. The failure is logged as before, task.statusMessage is cleared and the delegate runs
+     * without a cover key. When false, the cover failure reaches the subscriber unchanged.
+     */
+    private final boolean mCoverOptional;
+
     public CoverFirstUploadStrategy(UploadStrategy delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate      strategy that runs the main upload once the cover step is done
+     * @param coverOptional whether the main upload goes ahead when the cover cannot be uploaded
+     */
+    public CoverFirstUploadStrategy(UploadStrategy delegate, boolean coverOptional) {
         mDelegate = delegate;
+        mCoverOptional = coverOptional;
     }
 
     @Override
     public Observable<ApiResponse<UploadResponse>> upload(UploadTask task, UploadProgressListener listener) {
         PublishUploadLogger.logStart(task);
         // The success and failure hooks sit after the retry and before flatMap. They see only the
-        // cover request's final outcome and never errors raised by the delegate's upload.
+        // cover request's final outcome and never errors raised by the delegate's upload. The
+        // flatMap error mapper likewise receives only cover failures; errors from the delegate
+        // pass through it untouched.
         return uploadCover(task)
                 .doOnNext(Consumers.wrap(response -> reportUploadSuccess(task, response)))
                 .doOnError(Consumers.wrap(error -> reportUploadFailure(task, error)))
-                .flatMap(response -> uploadVideoAfterCover(task, listener, response));
+                .flatMap(
+                        response -> uploadVideoAfterCover(task, listener, response),
+                        error -> uploadVideoWithoutCover(task, listener, error),
+                        Observable::empty);
     }
 
     private static void reportUploadSuccess(UploadTask task, ApiResponse response) {
@@ -76,11 +97,25 @@
         }
     }
 
-    private ObservableSource uploadVideoAfterCover(UploadTask task, UploadProgressListener listener, ApiResponse coverResponse) {
+    private Observable<ApiResponse<UploadResponse>> uploadVideoAfterCover(UploadTask task, UploadProgressListener listener, ApiResponse coverResponse) {
         // The data is cast to CoverUploadResponse. A response holding another type would throw
-        // ClassCastException inside flatMap and end the stream with that error.
+        // ClassCastException inside flatMap and end the stream with that error, even when the
+        // cover is optional, because only failures of the cover request itself reach the fallback.
         String coverKey = ((CoverUploadResponse) coverResponse.getData()).coverKey;
         task.statusMessage = coverKey;
+        return mDelegate.upload(task, listener);
+    }
+
+    /**
+     * Maps a cover failure that survived the retries. Without an optional cover the error is passed
+     * on unchanged. With one, the main upload runs anyway: task.statusMessage is cleared so the
+     * delegate does not take an earlier value for a cover key.
+     */
+    private Observable<ApiResponse<UploadResponse>> uploadVideoWithoutCover(UploadTask task, UploadProgressListener listener, Throwable coverError) {
+        if (!mCoverOptional) {
+            return Observable.error(coverError);
+        }
+        task.statusMessage = null;
         return mDelegate.upload(task, listener);
     }
 
